Asking whether a code belongs to the trade, group or info family only works today if the caller happens to hold it as an int. The same value held in a short, as some of our own shared constants are, is silently reported as not belonging: the code compiles, nothing fails, and the wrong branch runs. We want a membership question for each of the three families that gives the same, correct answer for a short and an int. The existing lists must stay usable as they are, because other classes may read them directly.

The three code families are plain List<Integer> fields, and the only way to ask whether a code is in one of them is to call contains on the list. That method takes an Object, so the compiler boxes whatever primitive it is given without checking that the boxed type can ever match. An int becomes an Integer and is compared by value. A short becomes a Short, and a Short never equals an Integer, even when the numbers are the same.

The comment on infoCodes already admits this: passing fieldCode33 returns false, although 33 is plainly in the list. A documented trap is still a trap, because the person who falls into it is reading their own call site and not this comment. The call compiles, returns a believable answer and throws nothing. The other two lists have the same element type, so they behave the same way for any code that arrives in a short.

Take two inputs. With the present lines, infoCodes.contains(33) is true and infoCodes.contains(fieldCode33) is false. For the group list, contains(6001) is true, while the same 6001 held in a short variable gives false. With the new checks, isInfoCode(33) and isInfoCode(fieldCode33) are both true, and isGroupProtocol is true for 6001 in either width. A value outside the family, such as 39 for info codes, is false in both widths, before and after.

The cure is to fix the type before boxing happens. A method with an int parameter does that by itself: a short argument is widened to int on the way in, and Integer.valueOf then produces the one type the list can match. No cast is needed at the call site, and a long does not compile, which is better than a quiet false. Each check is therefore a single line over the list it belongs to.

I considered changing the short constants to int instead. That would help only those constants and do nothing for a short variable, and it could break code that passes them to short parameters or relies on a short overload. Putting Short values into the lists is not possible either, since they are typed as List<Integer>, and loosening that type would disturb anyone who iterates over them. Leaving the fields alone and adding a better question beside them is the compatible route.

The checks need somewhere to live. Static methods directly on the interface would need Java 8, and the explicit type arguments in new ArrayList<Integer> hint that this code probably targets an older level. A nested class inside an interface is legal at every level and is implicitly public and static, so I use one called CodeGroups, with a private constructor because there is nothing to instantiate. It also keeps the questions next to the data they are about.

There is one side effect to accept. A class that implements the interface inherits the nested type name as well as the constants. If such a class declares its own nested type called CodeGroups, its own declaration wins, so it still compiles. The name is specific enough that I do not expect a clash, but a quick search of the project is worth doing before this goes in.

The lists are modifiable, and the header comment says that a change to them is seen by every reader. The checks must not weaken that, so they read the list on each call and do not copy it into a set or an array. The lists are short, so a linear scan costs little. One difference from contains is null: a null Integer passed to contains simply gives false, whereas passing it to an int parameter throws a NullPointerException on unboxing. Existing calls are unaffected because they keep using contains, but anyone moving a call that may hold null should know.

The comments need to follow. The header should mention that the interface now holds a small class as well as constants. The trade list comment explains int boxing but says nothing about shorts, so it gains that warning and points to the check. The group and info comments get a similar pointer. The existing sentence about only an int or Integer matching stays true, because it is about calling contains directly.

A test should pin down the width rule first: fieldCode33 and 33 both answer true for info codes, and a short holding 6001 answers true for group codes. It should include 4223 for the trade family, since that entry has no named constant, and values just outside a range, such as 5999 and 6005 for the group family. It should also check that a code from one family is refused by another, for example 6000 against the trade check. Finally, adding a code to a list and asking again should give true, with the entry taken out afterwards so that other tests see the usual contents.

@@ -4,7 +4,8 @@
  * and sets of codes. Every interface field is implicitly public, static and final, so classes read
  * them through the interface name or by implementing it. The List and array fields are final
  * references only; their contents stay modifiable by any code, and a change is seen by every
- * reader.
+ * reader. The nested CodeGroups class holds no constants; it answers whether a code is in one of
+ * the code lists, for a short and an int alike.
  */
 package com.elveza.android.fund.util;
 
@@ -199,19 +200,22 @@
     /**
      * Codes grouped for membership checks. List.contains compares by equals, so an int argument is
      * autoboxed to Integer and matched by value. Several entries, such as 4223, have no named
-     * constant here.
+     * constant here. A short argument is boxed to Short instead and never matches, so use
+     * CodeGroups.isTradeProtocol when the code may be held in a short.
      */
     List<Integer> tradeProtocolCodes = new ArrayList<Integer>(Arrays.asList(new Integer[]{2200, 2002, 2104, 5001, 5002,
             2108, 2109, 2110, 2113, 2114, 2116, 2117, 4223, 4114, 2203, 4203, 4117, 2204, 2205, 2206, 2207, 3206, 4113,
             4116, 4118, 4119, 4220, 2202, 5004, 5009, 5011}));
     /**
      * Covers 6000 to 6004, the values named by protocolGroupList and protocolCode6001 to
-     * protocolCode6004.
+     * protocolCode6004. As with the list above, contains never matches a short;
+     * CodeGroups.isGroupProtocol matches a short and an int alike.
      */
     List<Integer> groupProtocolCodes = new ArrayList<Integer>(Arrays.asList(new Integer[]{6000, 6001, 6002, 6003, 6004}));
     /**
      * Passing a short constant such as fieldCode33 to contains boxes it to Short, which never
      * equals an Integer, so it returns false. Only an int or Integer argument can match 33 here.
+     * CodeGroups.isInfoCode takes either width and finds 33 in both cases.
      */
     List<Integer> infoCodes = new ArrayList<Integer>(Arrays.asList(new Integer[]{30, 31, 32, 33, 34, 35, 36, 37, 38,
             102, 103, 104, 107, 108}));
@@ -228,4 +232,44 @@
      * secondaryHosts.
      */
     String[] allHosts = {"203.0.113.8", "203.0.113.9", "203.0.113.11", "203.0.113.10"};
+
+    /**
+     * Membership checks for the code lists above. Each check takes an int, so a short argument is
+     * widened before it is boxed, and fieldCode33 gets the same answer as a plain 33. The lists
+     * are read on every call, so a change made to one of them shows in the next answer.
+     */
+    final class CodeGroups {
+        private CodeGroups() {
+        }
+
+        /**
+         * Tells whether a code belongs to the trade family.
+         *
+         * @param code protocol code, held in a short or an int
+         * @return true if tradeProtocolCodes contains the value
+         */
+        public static boolean isTradeProtocol(int code) {
+            return tradeProtocolCodes.contains(Integer.valueOf(code));
+        }
+
+        /**
+         * Tells whether a code belongs to the group family.
+         *
+         * @param code protocol code, held in a short or an int
+         * @return true if groupProtocolCodes contains the value
+         */
+        public static boolean isGroupProtocol(int code) {
+            return groupProtocolCodes.contains(Integer.valueOf(code));
+        }
+
+        /**
+         * Tells whether a code belongs to the info family.
+         *
+         * @param code info code, held in a short such as fieldCode33 or in an int
+         * @return true if infoCodes contains the value
+         */
+        public static boolean isInfoCode(int code) {
+            return infoCodes.contains(Integer.valueOf(code));
+        }
+    }
 }
